The home screen handles its menu items twice: once for the popup menu and once for the options menu, with two copies of the same switch. Any change to an item, such as the share permission handling or the privacy policy screen, has to be made in both places or the two menus drift apart. Both menus should share one handling, with unchanged behaviour.

The activity reaches its menu in two ways. The settings button leads to a popup whose clicks land in onMenuItemClick. The options menu inflated in onCreateOptionsMenu delivers its clicks to onOptionsItemSelected. Both menus are inflated from the same main_menu resource, and the two handlers have identical switch bodies. Each one handles more, privacy_policy, rate and share, and each ends with return true. The comment above onOptionsItemSelected already says it gives the same handling. The duplication is exact, so the only thing the second copy adds is the risk that a later fix goes into one menu and not the other. The share branch, with its nested permission check and request code 3, is the most likely part to be changed in only one place.

One fix would be to pull the switch into a new private helper and have both overrides call it. That is not needed here. onMenuItemClick is already public and takes a MenuItem, and it serves both the MenuItem and PopupMenu listener interfaces the class implements. It also returns true on every path, which is what onOptionsItemSelected returns today. So onOptionsItemSelected can simply return onMenuItemClick(menuItem). That keeps one switch, adds no new name, and leaves the popup path untouched. That path is the one the settings button uses through MenuClickListener and showMenu. The @SuppressLint("WrongConstant") annotation on onOptionsItemSelected can go, because the delegating body uses no constants. onMenuItemClick keeps its own annotation.

Behaviour must stay the same for every item. Take an options-menu tap on R.id.rate. Today that copy calls openUrl(AppUtils.playStoreUrl) and returns true. After the refactor onMenuItemClick does the same call and returns true. A tap on share on API 23 or later without READ_EXTERNAL_STORAGE granted goes through the same nested check in both versions. It ends in requestPermissions for READ_EXTERNAL_STORAGE with code 3, and onRequestPermissionsResult still ignores that code. A privacy_policy tap still starts WebActivity and shows the toast text built from itemId. An id that matches no case falls through the switch and returns true, as it did in both copies before. No caller-visible name or signature changes.

Two comments become inaccurate and need fixing. The comment above onMenuItemClick says it has "the same cases as onOptionsItemSelected". It should now say that it handles the popup and, by delegation, the options menu. The comment on onOptionsItemSelected should say that it forwards to onMenuItemClick because the menus share items. The part about every path returning true stays correct and is kept.

A test should call onOptionsItemSelected and onMenuItemClick with the same item, for example rate or privacy_policy. It should check that both start the same intent and both return true. The existing settings-button click test already covers the popup path. That test probably still passes, since nothing on that path changes.

@@ -283,8 +283,8 @@
         return true;
     }
 
-    // Handles items from the popup built in showMenu, with the same cases as
-    // onOptionsItemSelected. On API 23+ without read permission, Share requests it with code 3,
+    // Handles items from the popup built in showMenu and, through onOptionsItemSelected, from the
+    // options menu. On API 23+ without read permission, Share requests it with code 3,
     // which onRequestPermissionsResult does not handle, so sharing happens on a later tap once the
     // permission is granted.
     @SuppressLint("WrongConstant")
@@ -316,35 +316,10 @@
         return true;
     }
 
-    // Same handling as onMenuItemClick, for the menu inflated in onCreateOptionsMenu; every path
-    // returns true to mark the item as handled.
-    @SuppressLint("WrongConstant")
+    // The menu inflated in onCreateOptionsMenu holds the same items as the popup, so its clicks
+    // go through onMenuItemClick; every path returns true to mark the item as handled.
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        switch (itemId) {
-            case R.id.more:
-                openUrl(AppUtils.shareUrl);
-                break;
-            case R.id.privacy_policy:
-                startActivity(new Intent(this, WebActivity.class));
-                Toast.makeText(this, "Your privacy Policy " + itemId + " = 2131296432", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.rate:
-                openUrl(AppUtils.playStoreUrl);
-                break;
-            case R.id.share:
-                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
-                        break;
-                    }
-                } else {
-                    shareImage();
-                    break;
-                }
-                break;
-        }
-        return true;
+        return onMenuItemClick(menuItem);
     }
 
     public void onResume() {
